Mentions in replies are tinted blue but do nothing when tapped, so they look like links and act like plain text. Screens showing replies should be able to react when a user taps a mention, for example to open that person's profile, and should learn which name was tapped, without the leading @. Existing uses of the adapter must keep working unchanged.

Today the bind step scans the reply text with the pattern @ followed by word characters and puts a ForegroundColorSpan in Color.BLUE over each match. Nothing else is attached, so the mention is only decoration. The adapter takes two things in its constructor, the reply list and the shared CommentAdapter.OnReplyClickListener. The comment adapter builds it with exactly those two arguments, so there is currently no way for a screen to hear about a tapped mention.

I want an optional callback for mention taps, declared as a small public interface on this adapter with one method that receives the mentioned user name. The two-argument constructor stays and delegates to a new three-argument constructor with a null mention listener, so the call in the comment adapter compiles and behaves exactly as it does now. I considered adding a method to CommentAdapter.OnReplyClickListener instead. But that interface is used with a lambda in the comment adapter, and a second abstract method would break it. A separate interface keeps the change contained.

In the span loop, the blue ForegroundColorSpan stays for every match. When a mention listener is present, I also attach a ClickableSpan over the same range. Its onClick passes the match without its first character. Its updateDrawState keeps the colour blue and turns the underline off, so a clickable mention looks the same as a tinted one. After setting the text, the TextView only responds to span taps if it has a movement method. So I set LinkMovementMethod on textComment, but only when a listener exists. Without a listener, I leave the view untouched and behaviour is identical to today. The file already names com.jalvabex.utils.Constants by its full name inline, so I refer to ClickableSpan, TextPaint and LinkMovementMethod the same way and keep the import block as it is.

Take "thanks @ana_1!". Today "@ana_1" at positions 7 to 13 is blue, and tapping it does nothing. With a listener, the same range is still blue, and a tap calls the listener with "ana_1". The "!" is not a word character, so it stays outside both spans. "@a @b" gives two separate spans, and the callbacks receive "a" and "b". Each ClickableSpan captures its own final copy of the name, so every span reports its own mention and not the last match of the loop. Text with no @ produces no spans, and the movement method is harmless in that case.

One caveat is that LinkMovementMethod lets the TextView consume touches. That could probably affect any click handling on the row itself, which still has to be checked where the feature is turned on. Because the listener is fixed for the life of the adapter, recycled holders never switch between the two modes. A test should check that a mention span receives the name without the @, that punctuation after a mention is excluded, and that the two-argument constructor leaves the text without any ClickableSpan.

@@ -34,10 +34,26 @@
      */
     private final List<Comment> replyList;
     private final CommentAdapter.OnReplyClickListener onReplyClickListener;
+    private final OnMentionClickListener onMentionClickListener;
+
+    /** Receives the user name of a tapped mention, without the leading @. */
+    public interface OnMentionClickListener {
+        void onMentionClicked(String userName);
+    }
 
     public ReplyAdapter(List<Comment> replyList, CommentAdapter.OnReplyClickListener onReplyClickListener) {
+        this(replyList, onReplyClickListener, null);
+    }
+
+    /**
+     * With a non-null mentionClickListener, mentions in the reply text become tappable. With null,
+     * they are only tinted, as with the two-argument constructor.
+     */
+    public ReplyAdapter(List<Comment> replyList, CommentAdapter.OnReplyClickListener onReplyClickListener,
+                        OnMentionClickListener mentionClickListener) {
         this.replyList = replyList;
         this.onReplyClickListener = onReplyClickListener;
+        this.onMentionClickListener = mentionClickListener;
     }
 
     @NonNull
@@ -65,8 +81,27 @@
         while (matcher.find()) {
             spannable.setSpan(new ForegroundColorSpan(Color.BLUE),
                     matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (onMentionClickListener != null) {
+                // The listener gets the name without "@", so "@ana_1" reports "ana_1".
+                final String mentionedName = matcher.group().substring(1);
+                spannable.setSpan(new android.text.style.ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        onMentionClickListener.onMentionClicked(mentionedName);
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull android.text.TextPaint ds) {
+                        ds.setColor(Color.BLUE);
+                        ds.setUnderlineText(false);
+                    }
+                }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         binding.textComment.setText(spannable);
+        if (onMentionClickListener != null) {
+            binding.textComment.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
+        }
 
         // Set timestamp
         CharSequence timeAgo = DateUtils.getRelativeTimeSpanString(
